The welcome screen always holds the user for the full three-second splash before moving to the guide or the main menu, even when they are ready to go on. A tap on the splash should end the wait and open the next screen at once. Taps made while the GPS prompt is still pending, or after navigation has already started, must not open a second screen.

Today the splash never reacts to a touch. Once GPS is confirmed, `init` queues either `GO_GUIDE` or `GO_HOME` on `mHandler` with `SPLASH_DELAY_MILLIS`, depending on `isFirstIn`. When that message fires, `MyHandler` calls `goGuide` or `goHome`, and both of those finish the activity. Nothing else can bring that moment forward. The only key the screen handles is Back, which kills the process. So the user has to sit through the whole delay.

I plan to override `onTouchEvent` on the activity and react to `ACTION_UP`. I will not attach a click listener to a view from the layout, because I do not want to depend on ids inside the layout resource. The activity-level callback receives any touch that no child view consumes. On a plain splash image that is probably every tap. Resending the same message code keeps the existing flow untouched. The navigation still goes through `MyHandler`, so it still uses the weak reference, and `goHome` still restores the stored login. I do not call `goHome` or `goGuide` directly, because that would bypass the handler and could run alongside the still-queued delayed message.

The key safeguard is to act only when a navigation message is actually pending. While `jump` is false, the GPS prompt is open and nothing is queued, so a tap falls through to `super.onTouchEvent`. When `jump` is true, I pick the code from `isFirstIn` in the same way `init` and `setJump` do. I then check `mHandler.hasMessages(what)`. If the message is there, I remove it and send it again with no delay. If it has already been handled, the activity is finishing and the tap does nothing. Several quick taps cannot produce two screens, because each tap replaces the single pending message instead of adding another. The version request sent from `init` or `setJump` is not affected at all. After the GPS prompt, `setJump` already posts with zero delay, so a tap there is harmless and makes no difference. The `MotionEvent` import is the only other change.

Two examples. On a first run with GPS already on, `isFirstIn` is true and `GO_GUIDE` is queued for 3000 ms. A tap one second in currently does nothing, and the guide opens at the three-second mark. With the change, the tap removes the delayed `GO_GUIDE` and posts it immediately, so the guide opens at about one second. On a later run with GPS off, `jump` stays false while the system prompt is up. A tap on the splash is passed to the superclass, exactly as before, and navigation still waits for `onActivityResult`.

A test should cover four things. A tap while `GO_HOME` is pending should lead to exactly one start of `NewMenuActivity`, well before the delay. A tap while `jump` is false should leave the handler queue empty. A second tap after the first should not leave a second `GO_HOME` queued.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -338,6 +339,22 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay. It only acts once GPS is on (jump) and the
+		// navigation message is still queued, so taps during the GPS prompt or after the next
+		// screen has been opened do nothing, and repeated taps never queue a second message.
+		if (jump && event.getAction() == MotionEvent.ACTION_UP) {
+			int what = isFirstIn ? GO_GUIDE : GO_HOME;
+			if (mHandler.hasMessages(what)) {
+				mHandler.removeMessages(what);
+				mHandler.sendEmptyMessage(what);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled, and any result code continues, so declining GPS still
